A single damaged or missing sticker image can stop both activation reminders. In the pack reminder, one file that fails to decode among those being drawn throws away the whole preview, so no notification is posted. In the sticker reminder, the same situation throws an exception instead of moving on to another sticker. Unreadable images should be passed over and the next usable ones shown in their place, with no empty gap in the row. A pack with no readable image should still be announced by name and publisher. Reminders whose images are all readable must look as they do today.

Both reminder pictures depend on `BitmapFactory.decodeFile`, which returns null when a file is missing or its contents cannot be decoded. The present code never allows for that result. It reads `iconImg.width` or `iconImg.height` straight after decoding, so a null bitmap becomes a `NullPointerException`. The consequence differs between the two methods, but the cause is the same: a sticker is accepted before anyone knows that it can be drawn.

In the pack preview, the loop over `firstPack.stickers` only collects `File` objects in `imagesFile`. A file enters that list on the strength of its path alone, and the loop breaks once six entries are present. Decoding happens later, first for the cover and then again for each of up to five row images. The comment above the cover decode states the outcome plainly: a failure there turns the whole preview into null rather than a partial image. One bad sticker therefore costs the user the entire reminder.

In the sticker banner, the loop picks the first sticker whose kind is not yet covered, allocates `dstBitmap`, decodes the file and reads its height for the scale. I see no handling of a failed decode in that loop, so the exception leaves it at the first bad file. That is worse than the pack case, because the remaining paths in `boxStickerPaths` are never tried, although any of them might serve. `showLargeStickerNoti` is prepared for a null result through `?: return`, but not for an exception.

Take a pack with six local stickers whose third file is missing, on a 1080 px wide screen. Today all six files are collected, the cover and the first two row images are drawn, and then the third decode gives null and the preview is lost. With the new loop, the third sticker is passed over, and the row shows stickers one, two, four, five and six. The fourth sticker takes the third position, at x ≈ 450 px, which comes from two images of about 179 px and two gaps of about 46 px.

The important choice is to decode while walking the stickers instead of after collecting files. Skipping nulls only inside the existing row loop would avoid the exception, but it would leave a hole in the row, because the position comes from the list index `i`. It would also limit the replacements to the six files already collected. With decoding in the walk, `drawnCount` counts only images that were really drawn, and it alone decides the position and when to stop.

I also consider checking each file with a bounds-only decode before adding it to the list. That reads only the header, so a truncated file could pass the check and still fail when its pixels are decoded. It would also open every accepted file one more time. The full decode is the only reliable answer to whether an image can be drawn, so I use its result directly.

Drawing inside the walk also keeps memory use modest. I could decode five bitmaps into a list and draw them afterwards, but then all five would be held at once for no benefit. In the new loop, one sticker is decoded, drawn in its slot and recycled before the next one is opened. The first drawable sticker supplies both the cover and the first row image from the same bitmap, so it is decoded once instead of twice. Its recycle call comes after both draws.

The cover and the row images use the same transformation: scale to a given width, then translate to a given corner. Since both draws now sit next to each other in the loop, I move that step into a small private function, `drawScaledToWidth`. The values stay as they are. The cover is 14 design units wide at 5 units from the top, and the row starts 26.5 units from the top with 6.5-unit gaps. For a pack whose images all decode, each image gets the same scale and translation as before.

A pack with no readable image needs a deliberate decision. Today, if no file is collected, for instance because no network sticker is cached yet, the `isNotEmpty` check skips all image drawing and the preview continues with its text. If files are collected but the first one does not decode, the preview fails instead. In the new loop both cases end with `drawnCount` at 0 and the text-only picture. That matches the existing treatment of uncached stickers, and the name and publisher are still useful to the user.

The rules that turn a sticker into a local file do not change. A network sticker still needs a cache entry with a path and a `file` scheme, and a local one still maps to a path under `filesDir`. The `if` simply yields a `File` now, and the two `continue` statements keep working inside it. In the normal case the walk stops at the fifth drawn image, so the sixth file, which was collected but never used, is no longer resolved.

For the sticker banner, the smallest correct step is to decode right after the kind check and continue when the result is null. I move the decode above the creation of `dstBitmap`, so a rejected sticker does not allocate a full-width banner first. Suppose the static box is not whitelisted and its first two paths are a damaged static file and a good one. Today the first path throws at `iconImg.height`. With the new order the second path supplies the picture, the large icon and the count, because `isAnim` belongs to the chosen sticker.

A missing file also reaches `BitmapUtils.isAnimated` before any decode takes place. How that call reacts to a missing file still has to be checked, so I test `imgFile.isFile` first and do not rely on it. A damaged file that does exist still goes through `isAnimated`, as it does today. If every candidate is unreadable, the loop finishes, the method falls through to its null result, and `showLargeStickerNoti` returns without posting anything.

The comments need attention as well, because several of them describe the old behaviour. The remark about the preview becoming null on a failed decode no longer holds, and neither does the one about stopping after six files. The description of the pack preview and the note above the early return in `showLargeStickerNoti` should both mention readability. No public signature changes. The app's lifecycle observer calls only `prepare` and `scheduleDownloadWork`, and neither of them is involved here.

Tests should pin down the selection more than the pixels. A pack with an unreadable third file should give a non-null preview with five filled slots when at least five other stickers are readable. An unreadable first file should make the second sticker both the cover and the first row image. A pack with only unreadable files should still give a bitmap and the pack count. For the banner, a damaged candidate followed by a good one should use the good one, and a set of only damaged candidates should give null. A fully readable pack should be compared against its present rendering to guard the layout.

@@ -50,7 +50,9 @@
     /**
      * Returns the preview bitmap paired with the number of packs that are not whitelisted, or null
      * when there are none or when any step throws. Only the first such pack is drawn: its name and
-     * publisher as two text lines, a cover image, and a row of up to five sticker images.
+     * publisher as two text lines, a cover image, and a row of up to five sticker images. A sticker
+     * whose image cannot be decoded is passed over and the next one in the pack takes its place; if
+     * none can be decoded, only the text is drawn.
      */
     private suspend fun createPackPreviewBitmap(): Pair<Bitmap, Int>? {
         return withContext(Dispatchers.IO) {
@@ -99,7 +101,13 @@
                     descPaint
                 )
                 //6.图片
-                val imagesFile = mutableListOf<File>()
+                // Five images and four 6.5-unit gaps fill the full width. At 1080 px, the gaps
+                // take ≈ 185 px, so each image is ≈ 179 px wide, placed at x = drawnCount *
+                // (imgW + gap).
+                val areaW = bitmap.width * 1f - scale * 6.5f * 4
+                val imgW = areaW * 1f / 5
+                // Counts only images that were really drawn, so a skipped sticker leaves no gap.
+                var drawnCount = 0
                 // Each sticker becomes a URI; network URIs are swapped for their local cache
                 // entry, and local URIs are mapped to a path under `filesDir`.
                 for (stickerUri in firstPack.stickers.map {
@@ -108,60 +116,44 @@
                         it.imageFileName
                     )
                 }) {
-                    if (URLUtil.isNetworkUrl(stickerUri.toString())) {
+                    val imgFile = if (URLUtil.isNetworkUrl(stickerUri.toString())) {
                         val localCache = ImageLoader.resolveLocalUri(stickerUri)
                         // A cache entry without a path or with a non-file scheme is skipped, so a
                         // sticker not yet cached locally simply does not appear.
                         if (localCache.path == null) continue
                         if (localCache.scheme?.lowercase(Locale.getDefault()) != "file") continue
-                        imagesFile.add(File(localCache.path!!))
+                        File(localCache.path!!)
                     } else {
                         val imgPath = FileHandle.fromPath(stickerUri.path).relativePath()
-                        imagesFile.add(File(AppContext.getContext().filesDir, imgPath))
+                        File(AppContext.getContext().filesDir, imgPath)
                     }
-                    // Stops after six files are collected; the cover uses the first one and the
-                    // row uses at most five.
-                    if (imagesFile.size > 5) break
-                }
-
-                //6.1封面
-                if (imagesFile.isNotEmpty()) {
-                    // If a file fails to decode, reading its width throws, and the catch below
-                    // turns the whole preview into null rather than a partial image.
-                    var iconImg = BitmapFactory.decodeFile(imagesFile.first().absolutePath)
-                    // Scales the cover so its width becomes 14 design units, about 99 px at scale
-                    // 7.1. It is drawn at the left edge, 5 units from the top, beside the text
-                    // that starts at x = 19 units.
-                    val coverScale = scale * 14f / iconImg.width
-                    val iconMatrix = Matrix().apply {
-                        postScale(coverScale, coverScale)
-                        postTranslate(0f, (scale * 5f))
+                    // A missing or damaged file decodes to null; the next sticker is tried instead.
+                    val stickerImg = BitmapFactory.decodeFile(imgFile.absolutePath) ?: continue
+
+                    //6.1封面
+                    // The first drawable sticker appears both as the cover and as the first image
+                    // in the row. The cover is 14 design units wide, about 99 px at scale 7.1. It
+                    // is drawn at the left edge, 5 units from the top, beside the text that starts
+                    // at x = 19 units.
+                    if (drawnCount == 0) {
+                        drawScaledToWidth(c, stickerImg, 0f, scale * 5f, scale * 14f, paint)
                     }
-                    c.drawBitmap(iconImg, iconMatrix, paint)
 
                     //6.2图片
-                    // Five images and four 6.5-unit gaps fill the full width. At 1080 px, the gaps
-                    // take ≈ 185 px, so each image is ≈ 179 px wide, placed at x = i * (imgW +
-                    // gap).
-                    val areaW = bitmap.width * 1f - scale * 6.5f * 4
-                    val imgW = areaW * 1f / 5
-                    // The first collected file appears both as the cover and as the first image in
-                    // this row.
-                    for (i in 0..<minOf(5, imagesFile.size)) {
-                        iconImg = BitmapFactory.decodeFile(imagesFile[i].absolutePath)
-                        val imageScale = imgW / iconImg.width
-                        val iconMatrix = Matrix().apply {
-                            postScale(imageScale, imageScale)
-                            // The row starts 26.5 design units from the top, below the title at
-                            // 11.75 and the publisher at 17.
-                            postTranslate(
-                                i * imgW + i.toFloat() * 6.5f * scale,
-                                26.5f * scale
-                            )
-                        }
-                        c.drawBitmap(iconImg, iconMatrix, paint)
-                        BitmapUtils.recycle(iconImg)
-                    }
+                    // The row starts 26.5 design units from the top, below the title at 11.75 and
+                    // the publisher at 17.
+                    drawScaledToWidth(
+                        c,
+                        stickerImg,
+                        drawnCount * imgW + drawnCount.toFloat() * 6.5f * scale,
+                        26.5f * scale,
+                        imgW,
+                        paint
+                    )
+                    BitmapUtils.recycle(stickerImg)
+                    drawnCount++
+                    // The row has room for five images.
+                    if (drawnCount == 5) break
                 }
 
                 // The count is that of all non-whitelisted packs, not only the one drawn, and it
@@ -195,6 +187,31 @@
         return locks
     }
 
+    /**
+     * Draws [img] so that its width becomes [width] pixels and its top left corner lies at
+     * ([left], [top]). The height follows from the aspect ratio of the image.
+     */
+    private fun drawScaledToWidth(
+        canvas: Canvas,
+        img: Bitmap,
+        left: Float,
+        top: Float,
+        width: Float,
+        paint: Paint
+    ) {
+        val imgScale = width / img.width
+        val imgMatrix = Matrix().apply {
+            postScale(imgScale, imgScale)
+            postTranslate(left, top)
+        }
+        canvas.drawBitmap(img, imgMatrix, paint)
+    }
+
+    /**
+     * Returns the banner bitmap, a 60×60 thumbnail and the size of the box the sticker belongs to.
+     * The sticker is the first readable one of a kind whose box is not whitelisted; the result is
+     * null when there is no such sticker.
+     */
     private suspend fun createStickerActiveBitmap(): Triple<Bitmap, Bitmap, Int>? {
         return withContext(Dispatchers.IO) {
             val boxPackAnim = PackBoxHelper.getBoxPack(true)
@@ -211,17 +228,20 @@
             if (!activieStatic || !activieAnim) {
                 for (thumnailPath in boxStickerPaths) {
                     val imgFile = File(AppContext.getContext().filesDir, thumnailPath)
+                    // A missing file is passed over before its kind is examined.
+                    if (!imgFile.isFile) continue
                     val isAnim = BitmapUtils.isAnimated(imgFile)
                     // Skips a sticker whose kind is already covered: a static sticker when the
-                    // static box is whitelisted, an animated one when the animated box is. The
-                    // first sticker of a non-whitelisted kind is used.
+                    // static box is whitelisted, an animated one when the animated box is.
                     if ((activieStatic || isAnim) && (activieAnim || !isAnim)) continue
+                    // The first sticker of a non-whitelisted kind that decodes is used. Decoding
+                    // comes before the banner is allocated, so a damaged file costs no banner.
+                    var iconImg = BitmapFactory.decodeFile(imgFile.absolutePath) ?: continue
                     val screenW = ScreenUtils.getScreenWidth(AppContext.getContext())
                     val maxStickerSize = 152f //Design Size
                     // The banner is 72.5 design units tall; at 1080 px wide that is about 515 px.
                     val screenH = (screenW / maxStickerSize * 72.5f).toInt()
                     val dstBitmap = Bitmap.createBitmap(screenW, screenH, Bitmap.Config.ARGB_8888)
-                    var iconImg = BitmapFactory.decodeFile(imgFile.absolutePath)
                     val c = Canvas(dstBitmap)
                     val transM = Matrix().apply {
                         // Scales the sticker to fill the banner height and centers it
@@ -295,7 +315,7 @@
 
     @SuppressLint("MissingPermission")
     suspend fun showLargeStickerNoti(c: Context = AppContext.getContext()) {
-        // Returns early when both box packs are whitelisted, or when no sticker of a
+        // Returns early when both box packs are whitelisted, or when no readable sticker of a
         // non-whitelisted kind was found.
         val pack = createStickerActiveBitmap() ?: return
         val (bmp, sml, unActCount) = pack
